Applying a sensitivity preset saves the two smoothing factors as two separate preference writes from the click handler, which is twice the necessary work on the UI thread and for storage. Save both together in one write, keeping the same keys, clamping and stored values.

The mode 0 branch computes `position` from `activity.sensitivityLevel` and then stores `first_smoothing_factor` and `second_smoothing_factor`. Each value goes through its own `edit()`, `putFloat` and `apply()` chain. If `preferences.preferences` is a standard `SharedPreferences`, as these calls suggest, each `apply()` that changes a value updates the in-memory map on the calling thread and schedules a write of the whole preferences file. The two values always come from the same preset and are stored one right after the other, so the second round is avoidable. The handler runs on the main thread, and Android can also make an activity wait for pending `apply()` writes when it stops. The same listener class opens the calibration activity from `imuCalibrationButton`, so a user can easily leave the screen shortly after applying a preset.

I chain both `putFloat` calls on one editor and finish with one `apply()`. I put this in a private `storeSmoothingFactors(position)`, so the reason for the batching sits next to the code and the click branch keeps a single call. Switching to `commit()` would be wrong here, because it would move the disk write onto the main thread. The assignments that follow, starting with `worldZAccThreshold`, go through properties of `activity.preferences`. Their setters probably do their own writes, so batching them belongs in that class and I leave them alone.

Take a preset with 0.2 in both `liftHigh` and `liftLow`. Today the first chain stores 0.2 and the second stores 0.1, using two editors and two `apply()` calls. With the new code the stored values are again 0.2 and 0.1, but there is one editor and one `apply()`. With a `sensitivityLevel` of 0, `position` is -1 and the lookup in `liftHigh` still throws before anything is stored.

One edge case differs. If an index were valid for `liftHigh` but not for `liftLow`, the present code would store the first factor and then throw, whereas the new code stores neither. That is the safer outcome, since the two factors can no longer come from different presets. A test should pin down both keys with their clamped values, and check that storing the pair calls `apply()` once.

@@ -31,14 +31,7 @@
                 // 0.2 for the first but as 0.1 for the second.
                 val position = activity.sensitivityLevel - 1
             // Store the preset's smoothing factors and thresholds
-            activity.preferences.preferences.edit().putFloat(
-                "first_smoothing_factor", MathUtils.clamp(SensitivityPresets.liftHigh[position], 0.005f, 1.0f)
-            ).apply()
-            // Each smoothing factor gets its own edit() from the preferences, so the two
-            // smoothing factors are committed independently rather than as one batch.
-            activity.preferences.preferences.edit().putFloat(
-                "second_smoothing_factor", MathUtils.clamp(SensitivityPresets.liftLow[position], 0.01f, 0.1f)
-            ).apply()
+            storeSmoothingFactors(position)
             // The preference names do not match the preset array names: each field takes the array
             // written next to it. The same index is used throughout, so all values come from one
             // preset.
@@ -132,4 +125,16 @@
         }
     }
 
+    private fun storeSmoothingFactors(position: Int) {
+        // Both factors share one editor and one apply(), so the pair is saved in a single write.
+        activity.preferences.preferences.edit()
+            .putFloat(
+                "first_smoothing_factor", MathUtils.clamp(SensitivityPresets.liftHigh[position], 0.005f, 1.0f)
+            )
+            .putFloat(
+                "second_smoothing_factor", MathUtils.clamp(SensitivityPresets.liftLow[position], 0.01f, 0.1f)
+            )
+            .apply()
+    }
+
 }
